LinkCardFetcher answers a null URL, a failed request and a missing URL share service all in the same way: the callback gets null. The error code and reason of a failed request only reach the trace log. A caller therefore cannot tell a link without a card from a fetch that is worth repeating.

Whoever creates a fetcher should be able to ask, optionally, to be told about each failure: which of the two fetches failed, for which URL, why, and with what code and reason. This should arrive just before the null. Existing callers must see no difference.

The class has two fetches, fetchLinkCard and fetchLinkCardInfo, and both end their failure paths with onLoadCardInfo(null). The header comment says so openly: null stands for a null URL, a failed request or a missing service. Three quite different situations are folded into one value, and the callback has no second channel that could separate them.

The information exists at the moment it is lost. Both onException methods receive a code and a reason, put them into a trace line and then call onLoadCardInfo(null). The missing-service branch knows that no request can be sent, traces "get service is null" and also hands over null. The null URL branches do not even trace. A trace line serves someone reading logs, but code that has to decide between showing a plain link and trying again cannot use it.

There is also a null that is not a failure. onDataReceived accepts a nullable model in both listeners, so a request can succeed and still bring nothing, and the callback then probably gets null as well. That case should stay distinct from the other three. If failures are reported and this case is not, the absence of a report becomes meaningful: the request went through and there is no card for this link.

The obvious route is an extra function parameter on each fetch method, but it fits badly here. Both methods end in the onLoadCardInfo lambda, and callers probably use trailing lambda syntax. A new last parameter would capture that lambda, while a new parameter in front of it would break anyone who passes the callback positionally inside the parentheses. Avoiding both would take an additional overload of each generic method, which is a lot of surface for one optional hook.

Changing what onLoadCardInfo receives, for instance to a result wrapper, is worse, because every existing lambda expects a nullable LinkCardObject or UrlShareModel. So I put the hook on the constructor, as a nullable function parameter named onFetchFailure that defaults to null. LinkCardFetcher() still compiles in Kotlin. Since the only parameter has a default, the JVM class also keeps its parameterless constructor, so Java code and already compiled callers go on working.

A hook that belongs to the fetcher instead of the call has one cost: it has to say which call it is about. Each report therefore carries the URL and a Source value, either SHARE_PARSER for fetchLinkCard or URL_SHARE_SERVICE for fetchLinkCardInfo. The source matters because the same URL can go through both fetches on one instance. The trace text does not help there, as both onException methods write "fetchLinkCardInfo fail". I leave that text alone, since it is a separate matter and someone may search logs for it.

The reason for the failure is an enum, Cause, with MISSING_URL, SERVICE_UNAVAILABLE and REQUEST_FAILED, matching the three cases in the header comment. I prefer this to inventing code strings for the two local cases, because an invented code could collide with one that arrives through onException. The code and reason fields are filled only for REQUEST_FAILED. Even there they can be null, because onException declares both parameters as nullable.

Take a fetchLinkCardInfo call whose request ends in onException("1001", "timeout"). Under the present lines the trace records both strings and the callback gets null, so the caller knows only that there is no model. Under the new lines the trace is the same, then onFetchFailure gets a Failure with URL_SHARE_SERVICE, REQUEST_FAILED, the requested URL, "1001" and "timeout", and after that the callback gets null as before. A caller can now offer a retry for this link.

Take fetchLinkCard with a null URL as the second input. Today the else branch calls onLoadCardInfo(null) at once, and that looks exactly like the timeout above. With the hook set, a Failure with SHARE_PARSER, MISSING_URL and null for url, code and reason comes first, and then the same null. An empty string is not null, so it still goes to inner(url) and is not counted as a missing URL. I keep that boundary where the condition draws it.

Order deserves a decision. I report the failure before the null, so a caller that reacts to the null already knows the cause. Both calls are neighbouring statements, so they run on the same thread, whichever thread delivers the exception. The hook adds to the null and does not replace it, so code that hides a spinner when onLoadCardInfo runs keeps working. The price is that an exception thrown by the hook prevents the null from being delivered. I accept that, because swallowing a caller's own error would hide a bug, and without a hook nothing of the kind can happen.

The five failure sites all go through one private helper, notifyFailure, which builds the Failure only if a hook is set. Its code and reason parameters default to null, so the local cases stay short. I nest Source, Cause and Failure inside the fetcher because they mean nothing without it, and because generic names like these would be a nuisance at package level. The header comment also needs a further sentence, since onLoadCardInfo is no longer the only way an outcome is reported.

Tests should pin down each failure site with a recording hook: the source, cause, URL, code and reason, and that the hook runs once and before the single null. A listener that receives data, including null data, should leave the hook silent. Finally, a fetcher built without arguments should still deliver null in all five cases, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * RPC service. Both look in the caller's cache first and send an asynchronous request on a miss.
  * They write usable results back into that same cache and report through onLoadCardInfo. Null is
  * passed for a null URL, a failed request or a missing service, and the callback's return value is
- * discarded.
+ * discarded. These three cases are also described to the optional onFetchFailure callback just
+ * before the null is passed. A null without such a report means that the request went through but
+ * gave no card.
  */
 package com.alibaba.android.dingtalkim.link.linkcardv2.rpc
 
@@ -22,7 +24,48 @@
 import com.alibaba.wukong.im.Message
 import com.selrovel.idl.client.ServiceFactory
 
-class LinkCardFetcher {
+/**
+ * @param onFetchFailure told about every failed fetch of either flow, right before onLoadCardInfo
+ * gets its null and on the same thread. It is not called when a request succeeds without a card.
+ */
+class LinkCardFetcher(private val onFetchFailure: ((Failure) -> Unit)? = null) {
+    /**
+     * The flow a failure belongs to, named after the place its card data comes from.
+     */
+    enum class Source {
+        /** fetchLinkCard, which asks the share parser. */
+        SHARE_PARSER,
+
+        /** fetchLinkCardInfo, which asks the URL share RPC service. */
+        URL_SHARE_SERVICE
+    }
+
+    /**
+     * What kept a fetch from getting an answer.
+     */
+    enum class Cause {
+        /** The given URL was null, so nothing was looked up. */
+        MISSING_URL,
+
+        /** The RPC service could not be obtained, so no request was sent. */
+        SERVICE_UNAVAILABLE,
+
+        /** The request ended in an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One failed fetch. The url is null only for MISSING_URL. The code and reason are those of the
+     * request's exception, so they are always null for the other causes.
+     */
+    class Failure(
+        val source: Source,
+        val cause: Cause,
+        val url: String?,
+        val code: String?,
+        val reason: String?
+    )
+
     /**
      * Tag for the trace lines written when a request fails and when the RPC call is set up.
      */
@@ -56,6 +99,7 @@
 
                 override fun onException(code: String?, reason: String?) {
                     IMTraceUtils.trace(logTag, "fetchLinkCardInfo fail code=$code reason=$reason")
+                    notifyFailure(Source.SHARE_PARSER, Cause.REQUEST_FAILED, url, code, reason)
                     onLoadCardInfo(null)
                 }
 
@@ -73,6 +117,7 @@
         if (url != null) {
             inner(url)
         } else {
+            notifyFailure(Source.SHARE_PARSER, Cause.MISSING_URL, null)
             onLoadCardInfo(null)
         }
     }
@@ -97,6 +142,7 @@
 
                 override fun onException(code: String?, reason: String?) {
                     IMTraceUtils.trace(logTag, "fetchLinkCardInfo fail code=$code reason=$reason")
+                    notifyFailure(Source.URL_SHARE_SERVICE, Cause.REQUEST_FAILED, shareUrl, code, reason)
                     onLoadCardInfo(null)
                 }
 
@@ -114,6 +160,7 @@
             val service = ServiceFactory.get(UrlShareIService::class.java)
             if (service == null) {
                 IMTraceUtils.trace(logTag, "get service is null")
+                notifyFailure(Source.URL_SHARE_SERVICE, Cause.SERVICE_UNAVAILABLE, shareUrl)
                 onLoadCardInfo(null)
             } else {
                 // Wraps the listener so the RPC response reaches handleUrlShareModel or
@@ -136,7 +183,16 @@
         if (url != null) {
             inner(url)
         } else {
+            notifyFailure(Source.URL_SHARE_SERVICE, Cause.MISSING_URL, null)
             onLoadCardInfo(null)
         }
     }
+
+    /**
+     * Describes a failed fetch to onFetchFailure, if there is one. The caller of this method still
+     * has to pass null to onLoadCardInfo afterwards.
+     */
+    private fun notifyFailure(source: Source, cause: Cause, url: String?, code: String? = null, reason: String? = null) {
+        onFetchFailure?.invoke(Failure(source, cause, url, code, reason))
+    }
 }
